Every ContributionByYear sent through a Parcel writes all six amounts in full, even when they are zero. An all-zero placeholder therefore costs as many Parcel calls and as many bytes as a complete record, and accounts hold these records in a map by year.

Parcelling a record should cost only what its non-zero amounts need, and a record with every amount filled in must not get larger or need more Parcel calls. What is read back must equal what was written, including a negative zero. The byte layout inside the Parcel may change, but constructors and other members must stay as they are.

writeToParcel makes eight Parcel calls for every record: the year, five amounts, the isSingle flag as an int, and totalContributionsYTD. CREATOR makes the eight matching reads. An int takes 4 bytes and a double takes 8, so each record occupies 56 bytes whatever it contains. Nothing in the method looks at the values, so an amount of 0.0 costs the same as a real one.

That matters because zeros are normal in this class. The header comment says that createEmptyObject builds an all-zero placeholder for a year, and employerContributions is probably zero for many accounts too. Account keeps contributionSummary as a Map<Int, ContributionByYear>, and the repository puts in one entry for the current year and one for the prior year. If an account is parcelled together with its summary, which is probably how these records travel, the cost is multiplied by the number of accounts and years. Parcel calls usually end in native code, so skipping them is the saving available here; the arithmetic in the class is already trivial.

The present layout already spends a whole int on a single boolean. I can let that int carry one more bit per amount, saying whether the amount follows. The year stays first, the combined int moves up to second place so that the reader knows what to expect, and then only the amounts whose bit is set are written, in their current order. A complete record still makes two int calls and six double calls, and still takes 56 bytes, so the worst case does not grow. The only added work is a few integer operations on each side.

I considered packing the amounts into an array and writing that in one call. That would allocate an array for each record and add a length, while the zeros would still be sent. A separate marker for completely empty records would also help the placeholder, but it would do nothing for a record with only one or two zero amounts. The bit per amount covers both cases with one rule.

Take an all-zero record for 2020 with isSingle true. Today it produces 2020, five zero doubles, the int 1 and one more zero double: eight calls and 56 bytes. With the new lines presentFields returns 1, so only 2020 and 1 are written: two calls and 8 bytes. The reader finds no amount bits set, fills in 0.0 six times, and gets isSingle as true from the lowest bit.

Now take a family record with yourContributions, currentYearContributions and totalContributionsYTD at 3000.0, employerContributions at 0.0, and limits of 7000.0 and 3500.0. Today that is again 56 bytes. With the new lines the int is 2 + 8 + 16 + 32 + 64, which is 122, and five doubles follow, giving seven calls and 48 bytes. The reader skips only the employer amount and restores it as 0.0.

The test for zero needs care. Comparing with != 0.0 would treat -0.0 as absent, and it would come back as 0.0. The generated equals of a data class tells those two apart, so the copy would no longer equal the source. I therefore compare the raw bits with 0L: only positive zero has all bits clear, while -0.0 and NaN are written in full as they are today. Reading a missing amount as 0.0 is then exact.

The writer and the reader must change together, because the flag is no longer in seventh place and is no longer a plain 1 or 0. The existing comment about reading any nonzero int as true becomes false, so it has to go, and the reader must test the isSingle bit alone. Without that, a family record with any amount set would come back as single. Both ends of the layout live in this class, and a Parcel is meant for transport rather than storage, so I accept the new layout without support for reading the former one. It still has to be checked that nothing saves the raw bytes.

A test should pin down the round trip for an all-zero record, a full one, one with a single zero amount, and one containing -0.0, each with isSingle true and false. It should compare dataSize for the empty and full cases, expecting 8 and 56 bytes. Writing two records back to back and reading both would also show that the reader consumes exactly what the writer produced. Giving each amount a different value would catch a bit attached to the wrong one.

@@ -2,7 +2,8 @@
  * Sums up one year's contributions against the single and family IRS limits, and can be sent
  * through a Parcel. canContribute gives the room left under a limit chosen by the caller, while
  * getIRSLimit picks the limit from the stored isSingle flag. createEmptyObject builds an all-zero
- * placeholder for a year.
+ * placeholder for a year. Amounts that are zero are left out of the Parcel, so such a placeholder
+ * is sent as two ints.
  */
 package com.zenrador.fismobile.model
 
@@ -33,34 +34,61 @@
     fun getIRSLimit(): Double = if(isSingle) singleIRSLimit else familyIRSLimit
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val fields = presentFields()
         parcel.writeInt(year)
-        parcel.writeDouble(yourContributions)
-        parcel.writeDouble(employerContributions)
-        parcel.writeDouble(currentYearContributions)
-        parcel.writeDouble(familyIRSLimit)
-        parcel.writeDouble(singleIRSLimit)
-        // The flag is stored as an int, 1 or 0, and is read back as true for any nonzero value.
-        parcel.writeInt(if(isSingle) 1 else 0)
-        parcel.writeDouble(totalContributionsYTD)
+        // Carries isSingle and tells the reader which of the amounts follow.
+        parcel.writeInt(fields)
+        if ((fields and HAS_YOURS) != 0) parcel.writeDouble(yourContributions)
+        if ((fields and HAS_EMPLOYER) != 0) parcel.writeDouble(employerContributions)
+        if ((fields and HAS_CURRENT_YEAR) != 0) parcel.writeDouble(currentYearContributions)
+        if ((fields and HAS_FAMILY_LIMIT) != 0) parcel.writeDouble(familyIRSLimit)
+        if ((fields and HAS_SINGLE_LIMIT) != 0) parcel.writeDouble(singleIRSLimit)
+        if ((fields and HAS_TOTAL) != 0) parcel.writeDouble(totalContributionsYTD)
     }
+
+    private fun presentFields(): Int {
+        return (if(isSingle) IS_SINGLE else 0) or
+            bitFor(yourContributions, HAS_YOURS) or
+            bitFor(employerContributions, HAS_EMPLOYER) or
+            bitFor(currentYearContributions, HAS_CURRENT_YEAR) or
+            bitFor(familyIRSLimit, HAS_FAMILY_LIMIT) or
+            bitFor(singleIRSLimit, HAS_SINGLE_LIMIT) or
+            bitFor(totalContributionsYTD, HAS_TOTAL)
+    }
+
+    // Compares raw bits so that -0.0 is still written and survives the round trip.
+    private fun bitFor(amount: Double, bit: Int): Int = if (amount.toRawBits() != 0L) bit else 0
 
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val IS_SINGLE = 1
+        private const val HAS_YOURS = 2
+        private const val HAS_EMPLOYER = 4
+        private const val HAS_CURRENT_YEAR = 8
+        private const val HAS_FAMILY_LIMIT = 16
+        private const val HAS_SINGLE_LIMIT = 32
+        private const val HAS_TOTAL = 64
+
+        private fun readAmount(parcel: Parcel, fields: Int, bit: Int): Double =
+            if ((fields and bit) != 0) parcel.readDouble() else 0.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContributionByYear> = object : Parcelable.Creator<ContributionByYear> {
             override fun createFromParcel(parcel: Parcel): ContributionByYear {
+                val year = parcel.readInt()
+                val fields = parcel.readInt()
                 return ContributionByYear(
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readDouble()
+                    year,
+                    readAmount(parcel, fields, HAS_YOURS),
+                    readAmount(parcel, fields, HAS_EMPLOYER),
+                    readAmount(parcel, fields, HAS_CURRENT_YEAR),
+                    readAmount(parcel, fields, HAS_FAMILY_LIMIT),
+                    readAmount(parcel, fields, HAS_SINGLE_LIMIT),
+                    (fields and IS_SINGLE) != 0,
+                    readAmount(parcel, fields, HAS_TOTAL)
                 )
             }
 
